Each time a filter group's row is drawn on the condition filter screen, its whole grid of values is built again from nothing. This happens even when an already used row is scrolled back into view, and again for every visible row when the list is refreshed. It is wasted work at the moment scrolling should stay smooth, and it grows with the number of values in a group.

A reused row should keep its grid and only show the new group's values in it, starting from the first. Titles, arrows, spacing, three values per row and the reported tap indexes must stay as they are.

The cost sits in the bind path. Every call to onBindViewHolder makes a new GridLayoutManager with three columns, a new ConditionFilterItemAdapter and a new FilterItemCallback, then hands the first two to holder.rvItem. The outer list already recycles its rows, but what is inside a row is not recycled at all. The comment there says so openly: a recycled holder drops its old grid and shows only the current group's values.

Replacing the adapter of a RecyclerView is more than an assignment. setAdapter removes the current cells, and with an adapter that belongs to that one grid it also empties the pool of spare cells, since those were made by the adapter that is leaving. So after each bind the nested grid has to create all its value cells again, which probably means inflating a layout for each. That runs inside the outer list's layout or scroll, where time is shortest.

What really differs between two binds is small: the group object, its index, the title and the arrow. The layout manager is always the same three-column one, and the item adapter differs only in its item field and in the position captured by its callback. So the natural owner of the grid is the holder. The holder already attaches its item decoration once in the constructor, for the related reason that repeating it would stack the spacing, and I follow that precedent.

The obstacle is the captured position. The present callback closes over the final position parameter, which is correct only because a new callback is made per bind. A callback made once per holder needs the index at tap time instead. The container's click listener already works that way through the tag on flContainer. I prefer one plain groupPosition field on the holder, written on every bind and read by both listeners, to a tag for one and something else for the other. The cast from Integer goes away with it.

I consider getAdapterPosition for this and decide against it. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap in that gap would need a new rule, whereas today both taps report the index of the last bind. A field that holds the bound index reports exactly that. Its starting value of NO_POSITION is never delivered in practice, because a row is bound before it can be touched.

Take a concrete case. A holder shows group 0, folded, with six values visible, and is then reused for group 5. Under the present lines the bind makes a layout manager, an adapter and a callback, and the grid creates six new cells. Under the new lines the bind sets groupPosition to 5 and item to the sixth group, then calls notifyDataSetChanged, and the grid can bind the six cells it already has. A tap on the fourth value calls onFilterItemClick(5, 3) either way.

The indexes for a row that is never reused are unchanged as well. Tapping the third value of the second group gives onFilterItemClick(1, 2) through the captured position now, and the same pair through groupPosition afterwards. The outer callback field is still read when the tap happens and still checked for null. ConditionSelectActivity assigns categoryProperty and callback directly on the adapter, and nothing it touches changes name or type.

Keeping the adapter is not quite enough to keep the cells. After notifyDataSetChanged without stable ids, the attached cells go through the recycled view pool, and that pool holds five per view type by default. A folded group shows up to six values, so one cell would be thrown away and created again on every bind. I raise the limit to twelve per grid, which covers a folded group and an open one of four rows. Larger open groups still reuse twelve and create the rest. The limit is set for view type 0, the default type; the item adapter probably does not override it, and if it does, the setting is harmless but useless.

One pool shared by all the nested grids looks tempting, since it would let rows lend cells to each other. I do not do it. The cells' click handling lives in ConditionFilterItemAdapter, and if its view holder is an inner class, as in this adapter, a cell keeps calling the adapter instance that created it. A cell borrowed by another row would then report a tap under the wrong group. One pool per grid removes that risk, because each grid has exactly one adapter for its whole life.

The moment of attaching the item adapter matters too. Today item is set before setAdapter is called, so the grid never meets an adapter without a group. If I attached it in the holder's constructor, item would still be unset, and I do not want to depend on how the item adapter answers getItemCount in that state. So showValues assigns item first, attaches the adapter on the first bind, and only notifies on later ones.

A layout manager that lives on also carries its scroll offset. A new one always starts at the first value. If the nested grid can scroll inside its row, a holder left part of the way down a long group would show the next group from the middle. Calling scrollToPosition(0) after the notification restores the present result. With an empty group the pending position is out of range and the layout manager ignores it, so that case is safe.

Folding passes through the same path. When is_show_all changes on the same model object and the row is bound again, item is assigned the object it already holds. I therefore do not skip the notification when the reference is equal: that would leave the old number of cells on screen beside a flipped arrow. The arrow branch itself reads tempData as before and needs no change.

There is one thing to check in the item adapter. Its cells have so far been freshly made after every bind of the row, so a binding that sets the selected look but never clears it would have gone unnoticed. With cells reused between groups, it must set both states each time. It must also read its values from item when asked, not from a copy taken at the start. Both are probably true of it, but I would read it before relying on them.

A test should bind one holder to two groups in turn and assert that rvItem keeps the same adapter and layout manager instances while itemAdapter.item is the second group. It should then fire the item callback and the container click and expect the second group's index from both, so a stale captured position cannot come back. A third check should bind the same group twice with is_show_all flipped in between and expect the grid to be notified. By hand, I would scroll a long filter list with some values selected and watch for a selection appearing in the wrong group.

@@ -5,7 +5,8 @@
  * in a nested grid is passed up as a pair of group index and value index through
  * ConditionFilterCallback.onFilterItemClick, and a tap on a row's container reports the group
  * index through onFoldClick. Neither tap changes the model here; is_show_all and each value's
- * selection are only read when rows are bound.
+ * selection are only read when rows are bound. Each row keeps one nested grid for as long as its
+ * holder lives; a bind only points that grid at another group's values.
  */
 package com.jalvano.chebaoapp.adapter.goodslistv2;
 
@@ -30,6 +31,17 @@
 
 public class ConditionFilterAdapter extends RecyclerView.Adapter<ConditionFilterAdapter.ConditionFilterViewHolder> {
 
+    /**
+     * Value cells in one row of a group's nested grid.
+     */
+    private static final int VALUES_PER_ROW = 3;
+
+    /**
+     * How many unused value cells each nested grid keeps for the next group it shows. The library
+     * keeps five per view type by default, fewer than the six values a folded group can show.
+     */
+    private static final int SPARE_VALUE_CELLS = 12;
+
     private Context context;
 
     /**
@@ -52,36 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull ConditionFilterViewHolder holder, final int position) {
 
-        // The group index is stored on the container so the click listener, created once per
-        // holder, can tell which group was tapped; it is rewritten on every bind because a holder
-        // is reused for other positions.
-        holder.flContainer.setTag(position);
+        // The group index is stored on the holder so both tap listeners, created once per holder,
+        // can tell which group was tapped; it is rewritten on every bind because a holder is
+        // reused for other positions.
+        holder.groupPosition = position;
 
         GoodsPropertyModel.CategoryPropertyDataModel tempData = this.categoryProperty.get(position);
 
         holder.tvTitle.setText(StringUtil.isEmptyStr(tempData.name));
 
-        // A new layout manager and item adapter are made on every bind, so a recycled holder drops
-        // its old grid and shows only the current group's values, three per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        ConditionFilterItemAdapter adapter = new ConditionFilterItemAdapter(context);
-        adapter.item = tempData;
-
-        // Captures the final group index, so tapping the third value of the second group calls
-        // onFilterItemClick(1, 2); the outer callback field is read at tap time, so one set after
-        // binding is still used.
-        adapter.callback = new ConditionFilterItemAdapter.FilterItemCallback() {
-            @Override
-            public void onFilterItemClick(int itemPosition) {
-                if (callback != null) {
-                    callback.onFilterItemClick(position, itemPosition);
-                }
-            }
-        };
-
-        holder.rvItem.setLayoutManager(layoutManager);
-
-        holder.rvItem.setAdapter(adapter);
+        // The holder keeps its grid between binds; only the group shown in it changes.
+        holder.showValues(tempData);
 
         // The arrow follows is_show_all: false (nested grid cut to its first six values) shows the
         // down arrow, true shows the up arrow.
@@ -124,24 +117,54 @@
 
         RecyclerView rvItem;
 
+        /**
+         * Draws the values of the group this row shows; made once per holder and pointed at
+         * another group by showValues.
+         */
+        final ConditionFilterItemAdapter itemAdapter;
+
+        /**
+         * Index of the group this row shows, rewritten on every bind and read by both tap
+         * listeners at tap time.
+         */
+        int groupPosition = RecyclerView.NO_POSITION;
+
         public ConditionFilterViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
             flContainer = itemView.findViewById(R.id.fl_container);
-            // Attached once per holder; the position comes from the tag set in onBindViewHolder,
-            // so it names the group the holder shows at tap time.
+            // Attached once per holder; groupPosition is set in onBindViewHolder, so it names the
+            // group the holder shows at tap time.
             flContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (Integer) view.getTag();
                     if (callback != null) {
-                        callback.onFoldClick(position);
+                        callback.onFoldClick(groupPosition);
                     }
                 }
             });
             rvItem = itemView.findViewById(R.id.rv_item);
+
+            // The grid is set up once per holder, so its value cells survive a rebind. The spare
+            // cells stay private to this grid because a cell may report taps to the adapter that
+            // created it.
+            rvItem.setLayoutManager(new GridLayoutManager(context, VALUES_PER_ROW));
+            rvItem.getRecycledViewPool().setMaxRecycledViews(0, SPARE_VALUE_CELLS);
+
+            // Reads the group index at tap time, so tapping the third value of the second group
+            // calls onFilterItemClick(1, 2); the outer callback field is read then too, so one set
+            // after binding is still used.
+            itemAdapter = new ConditionFilterItemAdapter(context);
+            itemAdapter.callback = new ConditionFilterItemAdapter.FilterItemCallback() {
+                @Override
+                public void onFilterItemClick(int itemPosition) {
+                    if (callback != null) {
+                        callback.onFilterItemClick(groupPosition, itemPosition);
+                    }
+                }
+            };
 
 
             // Added once in the constructor rather than on each bind, because addItemDecoration
@@ -159,5 +182,25 @@
 
         }
 
+        /**
+         * Shows the values of the given group in this row's grid, starting from the first one.
+         */
+        void showValues(GoodsPropertyModel.CategoryPropertyDataModel group) {
+            itemAdapter.item = group;
+
+            // Attached only once it has a group, so the grid never works with an unset item.
+            if (rvItem.getAdapter() == null) {
+                rvItem.setAdapter(itemAdapter);
+                return;
+            }
+
+            // Needed even when the group is the same object, because its is_show_all or its
+            // selection may have changed since the last bind.
+            itemAdapter.notifyDataSetChanged();
+
+            // The layout manager outlives the group, so any offset left by the last one is dropped.
+            rvItem.scrollToPosition(0);
+        }
+
     }
 }
